The task main bean stores each area's enable flag (shop, game, task) apart from that area's item list. Every screen that uses it has to check both on its own. A flag of true with a missing or empty list leaves the screen to index into nothing.

The bean should be able to say, for each of the three areas, whether there is something to show: the area is enabled and its list holds at least one item. Existing getters, setters and default values must behave exactly as they do now.

Today the bean is a plain holder. `enabledShop`, `enabledGame` and `enabledTask` are booleans that default to false. `shopList`, `gameList` and `taskList` are lists that default to null. Each getter returns its field unchanged. The class comment says outright that nothing ties a flag to its list, so a list may be filled while its flag is false. The opposite can also happen: a flag can be true while its list is null or empty, and nothing in the bean stops that.

The reward screen reads the flags with checks like `bean.getenabledShop() == true`. It then goes straight to `bean.getshopList().get(0)`, `get(1)` and `get(2)`. The same pattern holds for the game and task lists. So the rule "this area can be drawn" is spread across the caller as two separate checks, and the list half of the check is missing there. Combining the two is the bean's own job, because the bean is the only place that holds both halves.

I want one derived query per area: `getshopShown()`, `getgameShown()` and `gettaskShown()`. Each returns true only when the flag is true and the list is non-null and not empty. The names follow the file's own style of `get` plus a lower-case member name, as in `getenabledShop` and `gettaskList`. Each query goes directly under the getter of the list it checks, so the three areas stay grouped the way the fields already are. A small private static helper, `hasItems`, holds the null-and-empty test so the three methods do not repeat it.

I considered other shapes. One is to make `getshopList()` return an empty list when the flag is false. That would change what existing callers get today, and it would hide data the server actually sent. Another is to clear a list inside `setenabledShop(false)`. That makes the result depend on the order in which fields are set, and mutating one field from another field's setter is surprising in a bean. A read-only query leaves every stored value and every existing accessor exactly as it is. The data is probably filled by a JSON mapper that works on fields, so a getter-only method without a backing field should not affect parsing. That still has to be checked if the mapper turns out to be getter-based on output.

Some examples. With `enabledShop` true and `shopList` null, the present code gives the caller `true` from `getenabledShop()`, and the caller's next step, `getshopList().get(0)`, throws a NullPointerException. Under the new lines, `getshopShown()` returns false, because `hasItems(null)` is false. With `enabledGame` false and `gameList` holding three items, `getenabledGame()` is false and `getgameShown()` is also false: a disabled area stays hidden even when data arrives. With `enabledTask` true and a three-item `taskList`, `gettaskShown()` is true.

One edge the query deliberately does not cover is the count the screen needs. The reward screen indexes up to position 2, so it really wants three items. "At least one item" is the honest general rule for whether an area exists. A caller that needs a particular number still has to compare against `size()` itself. I am not building a minimum-count parameter into these methods, because only one screen's layout fixes that number. An empty list counts the same as null, since an enabled area with no entries has nothing to draw either way.

The class comment has to change with this. Its line saying nothing ties the flags and lists together becomes false once the bean offers these queries. It should say that the values are still stored apart, that the three new methods combine them, and that every other accessor still just stores or returns its value. The field comment about booleans defaulting to false stays true: a freshly built bean reports every area as disabled, and now also as not shown. No caller needs to change, and existing lines keep compiling and getting the same values.

A test should pin down the full truth table for one area: flag false with a filled list gives false, flag true with a null list gives false, flag true with an empty list gives false, and flag true with one item gives true. It should also check that the three areas are independent, so setting only the game flag and game list makes `getgameShown()` true while `getshopShown()` and `gettaskShown()` stay false. A default-constructed bean should report all three as false.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a task main screen: a download URL, a service contact string, the user ID,
  * top banners, three enable flags and three lists of TaskItemBean for shop, game and task items.
- * Each flag sits beside the list for the same area, but nothing here ties them together, so a list
- * may be filled while its flag is false. Each setter stores its value and each getter returns it
- * unchanged.
+ * Each flag sits beside the list for the same area and the two are stored apart, so a list may be
+ * filled while its flag is false, or a flag may be true while its list is null or empty.
+ * getshopShown, getgameShown and gettaskShown combine them: an area counts as shown only when its
+ * flag is true and its list holds at least one item. Every other setter stores its value and every
+ * other getter returns it unchanged.
  */
 package com.alpha.ysy.bean;
 
@@ -84,12 +86,24 @@
    public List<TaskItemBean> getshopList() { 
       return this.shopList; 
    }
+   /**
+    * True only when the shop area is enabled and shopList holds at least one item.
+    */
+   public boolean getshopShown() {
+      return this.enabledShop && hasItems(this.shopList);
+   }
 
    public void setgameList(List<TaskItemBean> gameList) { 
       this.gameList = gameList; 
    }
    public List<TaskItemBean> getgameList() { 
       return this.gameList; 
+   }
+   /**
+    * True only when the game area is enabled and gameList holds at least one item.
+    */
+   public boolean getgameShown() {
+      return this.enabledGame && hasItems(this.gameList);
    }
 
    public void settaskList(List<TaskItemBean> taskList) { 
@@ -98,5 +112,15 @@
    public List<TaskItemBean> gettaskList() { 
       return this.taskList; 
    }
+   /**
+    * True only when the task area is enabled and taskList holds at least one item.
+    */
+   public boolean gettaskShown() {
+      return this.enabledTask && hasItems(this.taskList);
+   }
+
+   private static boolean hasItems(List<TaskItemBean> list) {
+      return list != null && !list.isEmpty();
+   }
 
 }
